The full-screen viewer turns images sideways in two different, inconsistent ways. A bitmap from memory is rotated synchronously on the UI thread in onCreate, with nothing catching a memory failure. The Uri path reads the ImageView from a background thread, builds two rotated copies where one would do, and its out-of-memory fallback races with the normal result. Both paths should rotate off the UI thread in one shared way. A spinner should show while a turn is pending. Share should be blocked until the final image is up. A stale or late result must never overwrite the view.

Today the activity has two separate rotation paths. When getImgBitmapFileFromMemory returns a bitmap, onCreate calls ResourcesHelper.rotate(bitmap, -90) right there and wraps the display in a runOnUiThread block that runs at once, because onCreate is already on the UI thread. The rotation itself is therefore synchronous on the main thread. Nothing in onCreate catches an OutOfMemoryError, so a large camera bitmap can stall or crash the screen before it is ever drawn.

The Uri path goes through checkCorrectOrientation, which does use a background task, but the task has problems of its own. Inside AsyncTask.execute it calls mImgCheck.getDrawable() and casts the result to BitmapDrawable. That reads the view from a worker thread, and if the drawable changed in the meantime it rotates something other than the bitmap that was measured. It then builds two rotated copies: one of rotoriginal and one of bitmapFromMImg. After setImageURI those are normally the same bitmap, so memory use doubles exactly when memory is tight. The transformed and rotoriginal fields are also written from both threads with no ordering.

The error path adds to this. If the second createBitmap fails, the catch block posts one runnable that sets transformed back and shows finalBitmap. After the catch, a second runnable is posted unconditionally to show transformed. Which value that second runnable sees depends on ordering between the worker write and the UI runnable, and the view may be set twice. No progress is shown while the turn runs, so the user sees the sideways image and then a sudden flip. Nothing stops a result from arriving after the activity is finishing, or after a newer checkCorrectOrientation call.

The goal is a single routine that both paths use, private to the activity. It takes the bitmap already read on the UI thread, shows the spinner, and turns the bitmap once on a background thread using the Matrix with postRotate(-90) and createBitmap(..., true) that the Uri path already uses. It then posts exactly one UI update. That update sets either the rotated copy or, after an OutOfMemoryError, the untouched source. Because the fallback only changes a local variable on the worker, there is one post and no race over which image wins.

I am deliberately keeping the memory path's unconditional -90 turn. The class comment states it as intended behaviour, and these bitmaps probably come straight from the camera in sensor orientation, so the shape test of checkCorrectOrientation would be wrong for them. The height-versus-width comparison stays only in checkCorrectOrientation. The shared routine therefore does not decide whether to rotate; it only performs the turn it is asked for.

For the memory path I use the Matrix turn instead of ResourcesHelper.rotate. The helper probably builds the same kind of -90 copy. The Matrix version, however, is the one whose behaviour is spelled out in this class, and one code path means one place to reason about memory failures. The setDrawingCacheEnabled(false) call stays in the memory branch, now made directly before the turn starts instead of inside a runOnUiThread wrapper that did nothing useful.

An alternative would be to keep ResourcesHelper.rotate and simply move the memory-path call onto AsyncTask.execute, leaving checkCorrectOrientation as it is. That would fix the UI-thread stall but keep the double allocation, the worker-thread view access and the racy fallback in the Uri path. It would also add a third variant of the same pattern. A small dedicated method fixes all of these at once.

To drop stale results, I add an int counter, mRotationRequest, that each new rotation request increments on the UI thread. The background task captures the value it started with. The posted runnable applies its result only if the counter still matches and isFinishing() is false. Since the counter is only read and written on the UI thread, it needs no synchronisation.

checkCorrectOrientation is public and may be called again after the first load. If a wide bitmap arrives while an older tall one is still turning, the old result must not land on top. So the wide branch also bumps the counter, hides the spinner and re-enables share. On the Uri path from onCreate the spinner is already GONE and share enabled by default at that point, so nothing visible changes there.

Sharing is the side effect I have to watch. The share icon sends whatever the ImageView shows. On the memory path the image used to be set synchronously, so share always had something to send. Now the view stays empty until the background turn finishes. ResourcesHelper.shareImage would probably fail or send nothing on an empty view. The routine therefore disables mImgShare while a turn is pending and enables it again when the result is set. A disabled View does not deliver clicks to its OnClickListener, so onClick itself stays as it is.

Progress handling changes slightly. The memory branch no longer hides the spinner itself; the routine sets it VISIBLE at the start and GONE when the result is applied. In the Uri branch the spinner is still hidden before checkCorrectOrientation(null). For a tall image it now reappears for the duration of the turn, and I update the comment there to say so. The class header comment also has to mention that both turns run in the background with the spinner shown and share disabled, because the old text implied the memory turn happened before display on the UI thread.

Two examples make the difference concrete. First, a 720x1280 bitmap from memory. Today, onCreate blocks while building a 1280x720 copy and then shows it. With the new code, the activity shows an empty view with the spinner and a disabled share icon, and the worker builds one 1280x720 copy. The UI thread then sets it, hides the spinner and enables share. A 1280x720 bitmap from memory is still turned as well, into 720x1280, exactly as before.

Second, a 720x1280 image from a Uri. Today the worker makes two 1280x720 copies and may post twice. Now it makes one copy and posts once, and the spinner shows while it works. A 1280x720 Uri image takes the wide branch as before and is left unrotated. If createBitmap throws OutOfMemoryError in either case, the unrotated source is shown, the spinner is hidden and share is enabled.

The rotoriginal field keeps the unrotated source. The routine assigns it, and checkCorrectOrientation still assigns it, instead of rotoriginal being turned into a second copy nobody displays. transformed now only ever holds what is actually on screen. A test should pin down several behaviours: a memory bitmap is always turned; a Uri image is turned only when taller than wide; the spinner and disabled share persist until the result is applied; an OutOfMemoryError leaves the source visible with controls released; and a second checkCorrectOrientation call before the first turn completes leaves the newer image in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen image, first trying a bitmap held in memory under the key passed as
  * "PREFIX_BITMAP_KEY". Without one, it falls back to the intent's Uri, or to its URL loaded
  * through ResourcesHelper. A bitmap found in memory is always rotated by -90 degrees before
- * display. A Uri image goes through checkCorrectOrientation, which rotates it on a background
- * thread only when its height exceeds its width. The share icon sends whatever the ImageView
+ * display. A Uri image goes through checkCorrectOrientation, which rotates it only when its
+ * height exceeds its width. Both turns run on a background thread; while one is pending the
+ * spinner is shown and the share icon is disabled. The share icon sends whatever the ImageView
  * shows.
  */
 package com.norlezo.ventas.activities;
@@ -31,6 +32,9 @@
     private Bitmap transformed;
     private Bitmap rotoriginal;
     private boolean mWithCache;
+    // Increased on the UI thread with every rotation request, so that an older, slower turn cannot
+    // overwrite the result of a newer one.
+    private int mRotationRequest;
 
     private String urlCompleta;
 
@@ -55,16 +59,10 @@
         Bitmap bitmap = getImgBitmapFileFromMemory(keyCompleta);
         if (bitmap !=null) {
             // Rotation is requested whatever the bitmap's shape, unlike checkCorrectOrientation,
-            // which compares height with width first.
-            Bitmap finalBitmap = ResourcesHelper.rotate(bitmap, -90);
-            // onCreate runs on the UI thread, so runOnUiThread executes this block immediately.
-            runOnUiThread(() -> {
-                mImgCheck.setDrawingCacheEnabled(false);
-                mImgCheck.setImageBitmap(finalBitmap);
-            });
-
-            // No load is pending on this path, so the progress bar is hidden.
-            mProgress.setVisibility(View.GONE);
+            // which compares height with width first. The view stays empty and the spinner
+            // visible until the turned copy is ready.
+            mImgCheck.setDrawingCacheEnabled(false);
+            rotateInBackground(bitmap);
 
         }else {
 
@@ -78,7 +76,7 @@
                 mImgCheck.setImageURI(null);
                 mImgCheck.setImageURI(uri);
                 // The Uri image is already set, so the spinner goes away before the orientation
-                // check.
+                // check; it comes back only while a tall image is being turned.
                 mProgress.setVisibility(View.GONE);
                 checkCorrectOrientation(null);
             } else if (!StringHelper.isEmpty(urlCompleta)) {
@@ -94,46 +92,59 @@
     public void checkCorrectOrientation(Bitmap bitmap) {
 
         // A null argument means the bitmap is read from the ImageView's drawable, which must be a
-        // BitmapDrawable.
+        // BitmapDrawable. It is read here, on the UI thread, never from the background task.
         if (bitmap == null && mImgCheck.getDrawable() != null) {
             bitmap = ((BitmapDrawable) mImgCheck.getDrawable()).getBitmap();
         }
         if (bitmap != null) {
-            // Both fields hold the unrotated bitmap unless the tall case below replaces them.
+            // Both fields hold the unrotated bitmap until a finished turn replaces transformed.
             transformed = bitmap;
             rotoriginal = bitmap;
             //Si la altura de la imagen es superior a su largo tensdriamos que rotar esto para que quede bien
             if (transformed.getHeight() > transformed.getWidth()) {
-                Bitmap finalBitmap = bitmap;
                 // Example: a 720x1280 bitmap is taller than wide, so a background task builds a
                 // -90 degree copy of 1280x720. A 1280x720 bitmap never gets here.
-                AsyncTask.execute(() -> {
-
-                    try {
-                        Bitmap bitmapFromMImg = ((BitmapDrawable) mImgCheck.getDrawable()).getBitmap();
-
-
-                        Matrix m = new Matrix();
-                        m.postRotate(-90);
-
-                        rotoriginal = Bitmap.createBitmap(rotoriginal, 0, 0, rotoriginal.getWidth(), rotoriginal.getHeight(), m, true);
-
-                        transformed = Bitmap.createBitmap(bitmapFromMImg, 0, 0, bitmapFromMImg.getWidth(), bitmapFromMImg.getHeight(), m, true);
-                    } catch (OutOfMemoryError error) {
-                        runOnUiThread(() -> {
-                            transformed = finalBitmap;
-                            mImgCheck.setImageBitmap(finalBitmap);
-                        });
-
-                    }
-                    // Posted to the UI thread because the background task cannot touch the view.
-                    runOnUiThread(() -> {
-                        mImgCheck.setImageBitmap(transformed);
-                    });
-                });
-
+                rotateInBackground(bitmap);
+            } else {
+                // A wide bitmap is shown as it is. Any turn still pending belongs to an older image,
+                // so it is cancelled and the controls it held back are released.
+                mRotationRequest++;
+                mProgress.setVisibility(View.GONE);
+                mImgShare.setEnabled(true);
             }
         }
+    }
+
+    // Turns the bitmap by -90 degrees on a background thread. Until the result is set, the
+    // spinner is visible and the share icon disabled, so it cannot send an unfinished view.
+    // If there is not enough memory for the turned copy, the unrotated bitmap is shown instead.
+    // Only the latest request updates the view, and nothing is set once the activity finishes.
+    private void rotateInBackground(final Bitmap source) {
+        final int request = ++mRotationRequest;
+        rotoriginal = source;
+        mProgress.setVisibility(View.VISIBLE);
+        mImgShare.setEnabled(false);
+        AsyncTask.execute(() -> {
+            Bitmap result;
+            try {
+                Matrix m = new Matrix();
+                m.postRotate(-90);
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            } catch (OutOfMemoryError error) {
+                result = source;
+            }
+            final Bitmap finalResult = result;
+            // Posted to the UI thread because the background task cannot touch the view.
+            runOnUiThread(() -> {
+                if (request != mRotationRequest || isFinishing()) {
+                    return;
+                }
+                transformed = finalResult;
+                mImgCheck.setImageBitmap(finalResult);
+                mProgress.setVisibility(View.GONE);
+                mImgShare.setEnabled(true);
+            });
+        });
     }
 
     @Override
